The frame browser always opens on the first frame of the sorted list. A caller that already knows which frame the user wants has no way to land there, so the user has to page to it by hand. The page is also lost whenever the system recreates the screen, for example on rotation, because only a normal pause and resume brings the pager back to where it was. Callers should be able to pass an optional `start_file_path` extra naming the frame to show first. A recreated screen should come back on the page it was showing. Callers that pass neither should still open on the first frame.

Today onCreate reads the `filePathList` extra, sorts it ignoring case, builds the adapter through setupAdapter and stops there. The pager is left at item 0. The `savedInstanceState` bundle is handed to the superclass and never read again. The only path that restores a page is onPause storing `pager.getCurrentItem()` in `currentIndex`, followed by onResume calling `pager.setCurrentItem(currentIndex)` when `paused` is set. That field lives only as long as the activity instance. When the screen is destroyed and recreated, a fresh instance starts with `paused` false and the user is back on page 0.

The other gap is on the caller's side. The list arrives unsorted and is sorted here, so a caller cannot work out a page index ahead of time and pass it. The only stable way to point at a frame is its path. The editor is already given the path as `filePath`, next to `frameindex`. I want an optional extra carrying a path, which this screen looks up in its own sorted list.

I am not reusing the `filePath` key, even though the editor uses it. I can't rule out that the launching activity already puts something under that name. If it does, reading it here would quietly change where every existing launch lands. A new key, `start_file_path`, has no such risk. I expose it as a public constant, `EXTRA_START_FILE_PATH`, so callers can refer to it instead of retyping the string. The key for the saved page stays private, because only this class writes and reads it.

The choice of page goes into one helper, `findStartPage`, which takes the saved bundle. The saved page comes first, because after recreation it shows what the user was actually looking at, while the intent extra shows only where they started. Next comes the extra, resolved with `filePaths.indexOf` after sorting, so the index matches the adapter's order. Anything else gives 0. The saved page is used only if it is inside `0 .. filePaths.size()-1`. The intent extra is used only if `indexOf` finds it. A missing or stale value therefore falls back to the first page and never puts the pager out of range. That matters here because loadAdjacentImages indexes `filePaths` directly.

In onCreate the helper runs after setupAdapter, so the pager already has an adapter when I move it. I call `pager.setCurrentItem(startPage, false)` without animation. A smooth scroll from page 0 across the whole list would look odd on open. I skip the call when the start page is 0, so the default path behaves as it does today. I also call loadAdjacentImages explicitly afterwards. setupAdapter loaded the previews for page 0, and I don't want the side images to depend on whether jumping pages happens to fire onPageScrolled. I also set `currentIndex` to the start page, so the field agrees with the pager before any pause.

Saving is an onSaveInstanceState override that stores `pager.getCurrentItem()` after calling the superclass. I place it next to onPause because both take a snapshot of the page. The two do not clash. onPause still feeds the resume path within one instance, and the saved bundle covers a new instance.

Take sorted paths "/frames/A.png", "/frames/b.png" and "/frames/c.png", with `start_file_path` set to "/frames/c.png". Today the pager opens on page 0: the previous preview shows c.png and the next preview shows b.png. With the new code, `indexOf` returns 2. The pager jumps to page 2, `currentIndex` becomes 2, and loadAdjacentImages takes the last-page branch, showing b.png as previous and A.png as next. A tap then opens the editor with `frameindex` 2 and that path. With "/frames/z.png", which is not in the list, `indexOf` gives -1 and the screen opens on page 0 exactly as now.

For recreation, suppose the user was on page 1 of those three frames. The bundle holds 1, the check `1 < 3` passes, and the new instance opens on b.png, even if the intent still names c.png. If the bundle holds 4 while the list now has 3 entries, the range check rejects it and the intent extra or 0 decides.

The jump does not trigger the looping logic. wrapAround runs only through onPageScrollStateChanged, which probably is not driven by a non-animated `setCurrentItem`. Even if it were, a jump to the last page would make wrapAround send the pager back to page 0. The touch listener is unaffected. The scroll callback may set `pageScrolled`, but ACTION_DOWN clears it before the first tap is judged. The header comment at the top of the class currently says only that onResume restores the saved index after a pause, so I extend it to describe the start page and the restore after recreation.

A test should launch the screen with a shuffled list and a `start_file_path` whose sorted position differs from its position in the input, and check that the current item is the sorted index. It should check that an unknown path, or no extra, leaves the pager on page 0. It should recreate the activity after paging and check the page survives. It should also check that an out-of-range saved value falls back rather than failing.

@@ -4,7 +4,9 @@
  * previewing the previous and next files. The page listener refreshes the previews on every scroll
  * and jumps between the first and last pages so paging loops. The touch listener turns a tap
  * without scrolling into a pager click, which opens the editor. After a pause, onResume rebuilds
- * the adapter and returns the pager to the saved index.
+ * the adapter and returns the pager to the saved index. The screen opens on the page of the
+ * optional start_file_path extra when that path is in the list, and a screen recreated by the
+ * system returns to the page saved in its instance state.
  */
 package com.km.photo.mixer;
 
@@ -66,6 +68,13 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Optional intent extra: the path of the frame to show first. It is looked up in the sorted
+	 * list, so callers do not need to know the page index.
+	 */
+	public static final String EXTRA_START_FILE_PATH = "start_file_path";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Builds a fresh adapter from filePaths and sets it on the pager, then refreshes the previews
 	 * for the current page.
 	 */
@@ -76,6 +85,28 @@
 
 		pager.setAdapter(adapter);
 		loadAdjacentImages();
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before the screen was recreated wins, then the
+	 * start_file_path extra, looked up in the sorted filePaths. A missing, unknown or out of range
+	 * value gives page 0.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < filePaths.size()) {
+				return saved;
+			}
+		}
+		String startPath = getIntent().getStringExtra(EXTRA_START_FILE_PATH);
+		if (startPath != null) {
+			int index = filePaths.indexOf(startPath);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public void openEditor() {
@@ -284,6 +315,14 @@
 		});  
 		frameItems = CollageStorage.layouts;
 		setupAdapter();
+		// Jumps without animation to the chosen start page. Page 0 is where setupAdapter leaves
+		// the pager, so nothing more is needed then.
+		int startPage = findStartPage(savedInstanceState);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+			currentIndex = startPage;
+			loadAdjacentImages();
+		}
 		if (AdClient.isAdAvailable(getApplication())) {
 			AdClient.showAd(this);
 		}
@@ -312,6 +351,13 @@
 			AdClient.showAd(this);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by findStartPage when the system recreates the screen.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
 	boolean paused;
 	@Override
 	public void onPause() {
